The group-creation test covers only the happy path: a picker result with members, subject, policy and an avatar URL. Nothing checks what happens when the member picker is cancelled, or when a group is made without an avatar. A regression that creates an empty room on cancel, or that sends a stray avatar stanza, would pass unnoticed. The suite should also pin down that a cancelled picker sends no create or invite stanza. It should pin down that an avatar-less group is still created and its members invited, with no avatar stanza. The launch and picker setup should not be repeated in each case.

The single test launches the main screen through `runner.launch()` and casts it to `FragmentActivity`. It measures and lays out the decor view at 480 by 800, pumps, and walks `getSupportFragmentManager().getFragments()`, keeping the last `ChatListFragment`. It then calls `onFabClick(null)` and takes the started activity from `getNextStartedActivityForResult()`. It builds a result intent with `RESULT_JIDS`, `CHAT_MULTI_SUBJECT`, `CHAT_MULTI_POLICY` and `CHAT_MULTI_URL_AVATAR`, hands it back with `receiveResult(..., Activity.RESULT_OK, ...)`, pumps, and looks for the create, avatar and invite stanzas through `Sent.stanza`.

That covers one input only. The fragment's result handling almost certainly has other branches, and the test exercises none of them. The first is the user backing out of the picker: the activity gets `RESULT_CANCELED`, probably with no data at all. The second is a group created with no avatar, where the `CHAT_MULTI_URL_AVATAR` extra is simply absent. Both are ordinary user paths, and both are where a careless handler goes wrong. It might create a room anyway, read a null list of JIDs, or send an avatar stanza with an empty or null URL.

I want two more cases next to the existing one. A cancelled picker must produce neither a create stanza nor an invite stanza. A result with members, subject and policy but no avatar URL must produce a create stanza carrying that subject and policy. It must produce no avatar stanza, and an invite for the new room naming exactly the picked members.

Copying the twenty-odd lines of launch, layout, fragment search and picker handling into each new test would fill the file with identical boilerplate. So I move the launch-to-fragment part into a private `openChats()` helper. It does exactly what the inline code does today: the same 480 by 800 measure specs, the same layout, the same pump, the same last-one-wins loop and the same `assertNotNull(chats)`. The picker round trip goes into a `pick(chats, resultCode, result)` helper: it triggers the FAB, takes the started-for-result intent, delivers the given code and data, and pumps. The activity the helper needs is kept in a new `main` field set by `openChats()`. I could reach it through `chats.getActivity()`, but the field matches how the original test used its local variable.

I also sharpen one check while moving the picker code. Today, if `onFabClick` stopped starting an activity for a result, `getNextStartedActivityForResult()` would return null and the test would die with a bare NullPointerException on `.intent`. In the helper I hold the `ShadowActivity.IntentForResult` in a variable and assert it is not null with a message, so that failure names the real cause. This needs an import of `org.robolectric.shadows.ShadowActivity` from the Robolectric library the file already uses. The absence checks need `assertNull` from JUnit.

The existing test keeps every assertion it has. Only its setup now goes through the helpers. Its result intent is built inline as the third argument to `pick`, with the same four extras and values: "u2" and "u3", "Trip", "close", and the fake server's URL plus "/avatar/g.jpg". Its `xmpp.answer` call for `urn:xmpp:custom_muc` stays inside the test, before launch. Each new test makes the same call, so a room JID of `g1@group.chat.test` is always available if the app does query.

For the cancelled case I pass `Activity.RESULT_CANCELED` and a null intent, which is what a picker that finishes without `setResult` delivers. Then I assert that `Sent.stanza` finds nothing for `action="create"` and nothing for `action="invite"`. `Sent.stanza` is probably a lookup that returns null when no matching stanza was sent, since the existing test guards each result with `assertNotNull`. I rely on that, and it still has to be checked that it does not throw instead.

For the avatar-less case the result carries `RESULT_JIDS` of just "u2", subject "Dinner" and policy "close". I keep "close" because it is the only policy value the file already shows to be accepted; inventing another value could fail for reasons unrelated to the avatar. The expected create stanza contains `<subject>Dinner</subject>` and `<policy>close</policy>`, and `Sent.stanza` for `action="avatar"` must be null. The invite must contain `room="g1@group.chat.test"` and `<item jid="u2@chat.test"/>`, and must not contain `<item jid="u3@chat.test"/>`. That last check makes sure the member list comes from this result and not from some leftover default.

Concretely, under today's code a cancel is simply untested, so a handler that sends `action="create"` with an empty subject passes. Under the new tests, `aCancelledPickerCreatesNoGroup` fails on the first `assertNull`. Likewise, a handler that sends `<avatar>null</avatar>` when no avatar URL is given passes today. Once `aGroupWithoutAvatarIsCreatedAndItsMembersInvited` runs, it fails because the avatar lookup is no longer null.

The file's header comment and class Javadoc describe a single scenario. Once the file holds three, both would be false, so I rewrite them. They should say that a shared launch and picker sequence serves three cases, the full result, a cancelled picker and a result without an avatar, and state what each case expects. The inline comment about the FAB being called with a null view moves into the `pick` helper's Javadoc. The comment about the last fragment winning, and the one about the 480 by 800 layout, move into `openChats()`'s Javadoc so they stay next to the code they describe.

Each test still gets fresh servers from `setUp` and is torn down by `tearDown`. The helpers add no state beyond `main`, which each test overwrites at launch, so the cases stay independent of their run order.

@@ -1,13 +1,16 @@
 /*
- * Creates a group from the Chats tab of the main screen, with fake HTTP and XMPP servers and an
- * Italian SIM country. The XMPP server answers the custom room query with a fixed room JID. The
- * test lays out and pumps the main window, finds ChatListFragment and triggers its FAB. It then
- * feeds the picker a result with members, subject, policy and avatar URL. The create, avatar and
- * invite stanzas are checked; avatar and invite must both name the room JID the server returned.
+ * Creates groups from the Chats tab of the main screen, with fake HTTP and XMPP servers and an
+ * Italian SIM country. The XMPP server answers the custom room query with a fixed room JID. Each
+ * test lays out and pumps the main window, finds ChatListFragment and triggers its FAB, then feeds
+ * the picker a result. A full result (members, subject, policy, avatar URL) must send create,
+ * avatar and invite stanzas naming the room JID the server returned; a result without an avatar
+ * URL must send create and invite but no avatar stanza; a cancelled picker must send no create or
+ * invite stanza at all.
  */
 package com.jalletec.indoona.app.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +41,8 @@
 /**
  * Job 24: a group made from the Chats tab. The picker's result (members, subject, policy, avatar)
  * comes back to ChatListFragment, which creates the room on the XMPP server, then sets its avatar
- * and invites the members.
+ * and invites the members. Without an avatar URL no avatar is set; a cancelled picker creates
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateTest {
@@ -45,6 +50,7 @@
 	private final AppRunner runner = new AppRunner();
 	private FakeHttpServer http;
 	private FakeXmppServer xmpp;
+	private FragmentActivity main;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,31 +74,13 @@
 		// Every custom MUC query is answered with this room JID, which the avatar and invite
 		// stanzas must then carry.
 		xmpp.answer("urn:xmpp:custom_muc", "<room_jid xmlns='urn:xmpp:custom_muc'>g1@group.chat.test</room_jid>");
-		FragmentActivity main = (FragmentActivity) runner.launch();
-		View screen = main.getWindow().getDecorView();
-		// Measures and lays out the window at 480 by 800, then pumps, before the fragments are
-		// searched.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		runner.pump();
-		ChatListFragment chats = null;
-		// If several ChatListFragment instances are present, the last one listed is used.
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-			if (fragment instanceof ChatListFragment)
-				chats = (ChatListFragment) fragment;
-		assertNotNull(chats);
+		ChatListFragment chats = openChats();
 
-		// The FAB handler is called directly with a null view and must start the member picker for
-		// a result.
-		chats.onFabClick(null);
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-		Intent result = new Intent()
+		pick(chats, Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra("RESULT_JIDS", new ArrayList<String>(Arrays.asList("u2", "u3")))
 				.putExtra("CHAT_MULTI_SUBJECT", "Trip")
 				.putExtra("CHAT_MULTI_POLICY", "close")
-				.putExtra("CHAT_MULTI_URL_AVATAR", http.url() + "/avatar/g.jpg");
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
-		runner.pump();
+				.putExtra("CHAT_MULTI_URL_AVATAR", http.url() + "/avatar/g.jpg"));
 
 		String create = Sent.stanza(runner, xmpp, "action=\"create\"");
 		assertNotNull(create);
@@ -106,4 +94,67 @@
 		assertTrue(invite, invite.contains("room=\"g1@group.chat.test\"") && invite.contains("<item jid=\"u2@chat.test\"/>")
 				&& invite.contains("<item jid=\"u3@chat.test\"/>"));
 	}
+
+	@Test
+	public void aGroupWithoutAvatarIsCreatedAndItsMembersInvited() throws Exception {
+		xmpp.answer("urn:xmpp:custom_muc", "<room_jid xmlns='urn:xmpp:custom_muc'>g1@group.chat.test</room_jid>");
+		ChatListFragment chats = openChats();
+
+		pick(chats, Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra("RESULT_JIDS", new ArrayList<String>(Arrays.asList("u2")))
+				.putExtra("CHAT_MULTI_SUBJECT", "Dinner")
+				.putExtra("CHAT_MULTI_POLICY", "close"));
+
+		String create = Sent.stanza(runner, xmpp, "action=\"create\"");
+		assertNotNull(create);
+		assertTrue(create, create.contains("<subject>Dinner</subject>") && create.contains("<policy>close</policy>"));
+		// No avatar URL came back from the picker, so no avatar is set on the room.
+		assertNull(Sent.stanza(runner, xmpp, "action=\"avatar\""));
+		String invite = Sent.stanza(runner, xmpp, "action=\"invite\"");
+		assertNotNull(invite);
+		assertTrue(invite, invite.contains("room=\"g1@group.chat.test\"") && invite.contains("<item jid=\"u2@chat.test\"/>")
+				&& !invite.contains("<item jid=\"u3@chat.test\"/>"));
+	}
+
+	@Test
+	public void aCancelledPickerCreatesNoGroup() throws Exception {
+		xmpp.answer("urn:xmpp:custom_muc", "<room_jid xmlns='urn:xmpp:custom_muc'>g1@group.chat.test</room_jid>");
+		ChatListFragment chats = openChats();
+
+		pick(chats, Activity.RESULT_CANCELED, null);
+
+		assertNull(Sent.stanza(runner, xmpp, "action=\"create\""));
+		assertNull(Sent.stanza(runner, xmpp, "action=\"invite\""));
+	}
+
+	/**
+	 * Launches the main screen, measures and lays out its window at 480 by 800, then pumps before
+	 * the fragments are searched. If several ChatListFragment instances are present, the last one
+	 * listed is returned.
+	 */
+	private ChatListFragment openChats() throws Exception {
+		main = (FragmentActivity) runner.launch();
+		View screen = main.getWindow().getDecorView();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 480, 800);
+		runner.pump();
+		ChatListFragment chats = null;
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments())
+			if (fragment instanceof ChatListFragment)
+				chats = (ChatListFragment) fragment;
+		assertNotNull(chats);
+		return chats;
+	}
+
+	/**
+	 * Calls the FAB handler directly with a null view, which must start the member picker for a
+	 * result, then hands the picker's result code and data back and pumps.
+	 */
+	private void pick(ChatListFragment chats, int resultCode, Intent result) throws Exception {
+		chats.onFabClick(null);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the FAB did not start the member picker for a result", started);
+		shadowOf(main).receiveResult(started.intent, resultCode, result);
+		runner.pump();
+	}
 }
